The InMobi rewarded init callback can only send the extras that the adapter's ad settings produce for the ad space. A caller that wants to attach extra key/value pairs to one particular load, such as targeting or request context, has no way to do so. The callback should optionally accept such per-request extras and include them in the interstitial request. Keys that the settings already produce must keep their settings values so mediation parameters are never overridden. Existing callers that pass only the adapter, activity and type code must behave exactly as today.

On a true result, invoke first calls applySettings on the adapter's adSettings. It then asks the same adSettings for an extras map through getExtras. It builds an InMobiInterstitial with the stored activity and the placement from placementData, and calls setExtras with that map only when the map is non-null. After that it starts load() and stores the interstitial in interstitialAd. The extras therefore come from one place only, the settings object. The callback holds nothing beyond the adapter, the activity and a type code, so it has no way to carry data that belongs to a single request.

I want an optional map of request extras that travels with the callback and is combined with the settings extras just before setExtras. The callback is the natural carrier because it already captures per-load state, the activity. The adapter and its adSettings are shared and longer-lived. Putting one-off values into adSettings would make them leak into later loads. Passing them to getExtras would mean changing a signature that other code probably relies on.

To keep every existing call site compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with null. The new constructor stores the map in a public final field named requestExtras, next to the other public final fields. It copies the map into a HashMap and wraps it unmodifiable. A caller that later mutates its own map cannot change what this load sends, and nothing downstream can change it either. A null argument stays null and means there are no request extras.

For precedence I could let request extras override the settings, since they are more specific. The settings extras, however, are probably where mediation-identifying parameters live. A caller accidentally reusing such a key should not be able to break them. So settings values win: request entries are added with putIfAbsent and only fill keys the settings did not produce or mapped to null. I state this rule on the field and in the comment at the merge, so a reader does not have to infer it.

The merge must not mutate the map returned by getExtras. That map may well be owned or cached by adSettings, and writing into it would leak request extras into later loads. So when there are request extras I build a fresh HashMap, seeded from adConfig when it is non-null and empty otherwise. Then I add the request entries. When requestExtras is null or empty, the variable passed on is simply adConfig itself. That keeps today's behaviour exactly: setExtras(adConfig) when adConfig is non-null, including an empty one, and no call at all when it is null.

An example helps. Suppose getExtras returns {"k1":"v1"} and the caller passes {"k1":"other","k2":"v2"}. Today the interstitial gets {"k1":"v1"}. With the change it gets {"k1":"v1","k2":"v2"}: k1 keeps its settings value and k2 is added. Now suppose getExtras returns null and the caller passes {"k2":"v2"}. Today setExtras is never called. With the change setExtras receives {"k2":"v2"}. With the old constructor, both cases behave exactly as today because requestExtras is null.

The failure branch does not change in behaviour. A false result still reports the INTERNAL_ERROR name with "InMobi SDK not initialized." through adFailed, and it still creates no interstitial. The request extras are simply not used there, and I add that to the existing comment so nobody expects them to be reported. The Boolean unboxing, the ClassCastException when callback is not an InmobiRewardedAd, and the order of applySettings, getExtras, load and the interstitialAd assignment all stay where they are.

Several comments need mending. The file header currently says the constructor stores the adapter, the activity and a type code, and that invoke is their only reader. That is no longer complete, so it should mention the optional request extras. The comment above the setExtras check says a null extras map leaves the interstitial without extras. That is now true only when there are also no request extras, so it must say so. The class Javadoc also gets a sentence pointing at the four-argument constructor for per-request extras. The only new imports are Collections and HashMap from java.util; Map is already imported.

Null keys or values inside the caller's map are passed through as given. HashMap accepts them, and filtering them would be a separate policy decision that nothing here asks for. An empty caller map is treated like null, so it never turns a null adConfig into an empty setExtras call. That keeps the no-extras path exactly as it is.

A test should pin down four behaviours. First, with the three-argument constructor, setExtras receives the same instance getExtras returned, or is not called when it returns null. Second, when both maps have the same key, the settings value wins and the caller-only keys appear. Third, the map held by adSettings is not modified after invoke. Fourth, mutating the caller's map after construction does not change what is sent. A false result should still produce the adFailed call and no interstitial whether or not request extras were given.

@@ -1,8 +1,9 @@
 /*
  * Runs after InMobi SDK initialization with its Boolean success result. On success it starts an
  * InMobi interstitial load for the stored rewarded adapter; on failure it reports an
- * initialization error to that adapter. The constructor stores the adapter, the activity and a
- * type code, and invoke is their only reader.
+ * initialization error to that adapter. The constructor stores the adapter, the activity, a
+ * type code and optional per-request extras, and invoke is their only reader. Request extras
+ * are sent along with the settings extras, which win for keys present in both.
  */
 package ads.mediation3;
 
@@ -20,13 +21,15 @@
 import ads.rewarded.RewardedAdBase;
 import app.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * InMobi rewarded init callback (the AppLovin interstitial starts its load in its own init
  * callback): callback and obj must have the types below, or the cast fails with
- * ClassCastException.
+ * ClassCastException. Use the four-argument constructor to attach extras to a single load.
  */
 public final class RewardedInitCallback implements Function1 {
 
@@ -36,11 +39,25 @@
     public final int $type;
     public final Object callback;
     public final Activity activity;
+    /**
+     * Extras added to this load's request, or null for none. Keys already present in the
+     * adapter's settings extras keep their settings values.
+     */
+    public final Map<String, String> requestExtras;
 
     public RewardedInitCallback(RewardedAdBase adapter, Activity activity, int init) {
+        this(adapter, activity, init, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus extras for this one load. The map is copied,
+     * so later changes by the caller do not reach the request; null means no request extras.
+     */
+    public RewardedInitCallback(RewardedAdBase adapter, Activity activity, int init, Map<String, String> requestExtras) {
         $type = init;
         callback = adapter;
         this.activity = activity;
+        this.requestExtras = requestExtras == null ? null : Collections.unmodifiableMap(new HashMap<>(requestExtras));
     }
 
     @Override
@@ -71,9 +88,20 @@
                     // the adapter's placement data.
                     InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(currentActivity, inmobiPlacementData.getPlacement(), eventListener);
 
-                    // A null extras map leaves the interstitial without extras.
-                    if (adConfig != null) {
-                        inMobiInterstitial.setExtras(adConfig);
+                    // Request extras are merged into a copy so the settings' map is never
+                    // modified; settings values win for keys present in both.
+                    Map<String, String> extras = adConfig;
+                    if (requestExtras != null && !requestExtras.isEmpty()) {
+                        extras = adConfig == null ? new HashMap<>() : new HashMap<>(adConfig);
+                        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+                            extras.putIfAbsent(entry.getKey(), entry.getValue());
+                        }
+                    }
+
+                    // A null settings extras map with no request extras leaves the interstitial
+                    // without extras.
+                    if (extras != null) {
+                        inMobiInterstitial.setExtras(extras);
                     }
                     inMobiInterstitial.load();
                     // load() is started first, and then the adapter keeps this interstitial in
@@ -81,8 +109,8 @@
                     inmobiRewardedAd.interstitialAd = inMobiInterstitial;
                 } else {
                     // A false result reports INTERNAL_ERROR's enum name with a fixed message
-                    // through adFailed; no interstitial is created and interstitialAd is left
-                    // unchanged.
+                    // through adFailed; no interstitial is created, interstitialAd is left
+                    // unchanged and the request extras are not used.
                     inmobiRewardedAd.adFailed(inmobiRewardedAd.errorMapper.mapError(InMobiAdRequestStatus.StatusCode.INTERNAL_ERROR.name(), "InMobi SDK not initialized."));
                 }
                 return Unit.INSTANCE;
